Adding a widget from the widgets screen only works while the user has no copy of that widget yet. Once one copy is placed, every tap just shows the "already added" toast, so there is no way to put a second copy on another home screen page. Callers should be able to ask for an extra copy on purpose, and be able to check how many copies are already placed so they can offer that choice. The existing way of adding a widget must keep its current behaviour.

Today pinWidget does three things in a row. It asks AppWidgetManager for the ids of every placed instance of the given provider. If that array is empty, it requests a pin. If the array has any entries, it shows the toast for string 2131952685. The request path has two checks of its own besides the getActivity null check. It only runs from API 30 up. It only runs when the system service says isRequestPinAppWidgetSupported. Either failure leads to the toast for string 2131951655.

The gap is in the first check. `appWidgetIds.length == 0` is the only door into the request path. That rule is sensible as a default, because a second tap on the same button should not open the launcher's pin dialog again. But nothing lets a caller state that a second copy is wanted. Home screen widgets are often placed more than once, for example on different pages. The launcher confirms every pin request itself, so an extra copy is always a deliberate user action and never a silent duplicate.

I want an explicit opt-in, not a changed default. The two-argument pinWidget is public. Other code probably calls it from the button handlers, and WidgetMenuClickListener holds the fragment as its owner for that reason. Those calls have to keep getting exactly the toast or the request they get now. So the two-argument form stays, with the same signature, and forwards to a three-argument form with allowAdditional set to false. Kotlin and Java callers that pass two arguments still compile and still resolve to the same method.

The three-argument form decides only one thing: whether to attempt a pin at all. The condition becomes allowAdditional or zero placed instances. I put allowAdditional first so that a caller asking for another copy skips the id lookup entirely, since the count cannot change the outcome in that case. With allowAdditional false, the expression reduces to the present `length == 0` check, which produces the same branch as today.

A caller that wants to offer "add another" needs to know whether a copy already exists, and today that knowledge is locked inside pinWidget. So the id lookup moves into a small public method that returns the number of placed instances. pinWidget uses it too, so the ComponentName construction and the getAppWidgetIds call stay in one place rather than being copied into each caller. I return the count, not a boolean, because the length is exactly what the lookup already gives. A caller that only cares about presence compares it to zero, the same way pinWidget does.

The request path itself moves unchanged into a private helper, requestPin. I considered keeping it inline and only widening the outer `if`. That works, but the method would keep three levels of nesting, with the decision about duplicates buried above the version and support checks. With the helper, the public method reads as a plain decision: request, or show "already added". The helper keeps the API 30 gate, the getActivity null check, the HomeActivity cast, the isRequestPinAppWidgetSupported check, the PendingIntent flags 201326592 and both 2131951655 toasts exactly as they are. It stays private because the duplicate check is the whole point of the public entry point.

Here is an example with one instance already placed, on an API 33 device whose launcher supports pinning. Under the present lines, the id array has length 1, the outer condition is false, and the user sees the 2131952685 toast. Under the new lines with the two-argument call, placedWidgetCount returns 1, allowAdditional is false, and the same toast appears. With the three-argument call and allowAdditional true, the condition holds without any lookup. requestPin gets the service, finds pinning supported and calls requestPinAppWidget. The launcher then shows its own confirmation.

A second example is the same provider with no instances placed. Today the array is empty and the request goes out. With the new lines, the result is identical for both true and false, because the count is 0 either way.

Now the edge cases. On a device below API 30, a caller passing allowAdditional true while a copy already exists gets the 2131951655 toast instead of 2131952685. That is a deliberate result of the opt-in: the caller asked to try a pin, and pinning is not attempted there, so the unsupported message is the honest one. The same applies when the launcher reports that pin requests are unsupported. If getActivity returns null, requestPin does nothing, exactly as the current inner branch does. The cast to HomeActivity is not touched. A caller hosted elsewhere would still fail the same way, and that is outside this change.

Nothing about the broadcast PendingIntent changes: same target class, request code 0, same flags. So the success callback behaves as it does today, whichever path led to the request. The lifecycle wiring in onViewCreated, the listener indices and the back-press callback are not involved.

The header comment describes pinWidget as acting only when the provider has no placed instances. That is no longer the whole story, so I extend it to mention the extra-copy option and the count query. The comment that the request path only runs when no instance exists moves to the new condition and is reworded there. The comment about devices below API 30 moves with the version check into requestPin and still holds.

A test should pin down four things. First, the two-argument call with one placed instance shows the "already added" toast and makes no pin request. Second, the three-argument call with allowAdditional true and one placed instance makes exactly one requestPinAppWidget call on API 30 or above with a supporting launcher. Third, with zero placed instances, both forms make the request. Fourth, placedWidgetCount returns the length of whatever getAppWidgetIds reports, including 0 for an empty array.

@@ -3,7 +3,8 @@
  * WidgetMenuClickListener with an index from 0 to 6. It also registers a back-press callback for
  * as long as the view lives. pinWidget checks whether the given widget provider already has placed
  * instances. If it has none, it asks the system to pin one where that is supported, and otherwise
- * shows one of two toasts.
+ * shows one of two toasts. Callers may instead ask for an additional copy of a widget that is
+ * already placed, and can query how many copies exist to decide whether to offer that.
  */
 package app.docs;
 
@@ -90,35 +91,54 @@
     }
 
     public final void pinWidget(FragmentActivity context, Class widgetClass) {
-        // Asks for the ids of every placed instance of this provider. An empty array means the
-        // user has no such widget yet.
+        pinWidget(context, widgetClass, false);
+    }
+
+    /**
+     * Returns how many placed instances the given widget provider has. Zero means the user has no
+     * such widget yet, so a caller can use this to decide whether to offer adding another copy.
+     */
+    public final int placedWidgetCount(FragmentActivity context, Class widgetClass) {
+        // Asks for the ids of every placed instance of this provider.
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, (Class<?>) widgetClass));
+        return appWidgetIds.length;
+    }
 
-        // Pinning is attempted only when no instance exists. One or more placed instances lead
-        // straight to the "already added" style toast below.
-        if (appWidgetIds.length == 0) {
-            // Devices below API 30 never attempt pinning and get the toast in the else branch.
-            if (Build.VERSION.SDK_INT >= 30) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // Casts the host to HomeActivity, so calling this from any other activity
-                    // throws ClassCastException.
-                    AppWidgetManager systemService = (AppWidgetManager) ((HomeActivity) activity).getSystemService(AppWidgetManager.class);
-                    ComponentName componentName = new ComponentName(context, (Class<?>) widgetClass);
-                    if (systemService != null && systemService.isRequestPinAppWidgetSupported()) {
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        // The broadcast PendingIntent is passed as the success callback, and the
-                        // request itself is handled asynchronously by the launcher.
-                        systemService.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(context, 0, intent, 201326592));
-                    } else {
-                        Tool.showToast(getString(2131951655));
-                    }
-                }
-            } else {
-                Tool.showToast(getString(2131951655));
-            }
+    /**
+     * Same as the two argument form, except that allowAdditional lets the caller ask for another
+     * copy of a widget the user already has placed instead of getting the "already added" toast.
+     */
+    public final void pinWidget(FragmentActivity context, Class widgetClass, boolean allowAdditional) {
+        // Pinning is attempted when no instance exists, or when the caller explicitly asks for
+        // another copy. Otherwise one or more placed instances lead straight to the "already
+        // added" style toast below.
+        if (allowAdditional || placedWidgetCount(context, widgetClass) == 0) {
+            requestPin(context, widgetClass);
         } else {
             Tool.showToast(getString(2131952685));
         }
     }
+
+    private void requestPin(FragmentActivity context, Class widgetClass) {
+        // Devices below API 30 never attempt pinning and get the toast in the else branch.
+        if (Build.VERSION.SDK_INT >= 30) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                // Casts the host to HomeActivity, so calling this from any other activity
+                // throws ClassCastException.
+                AppWidgetManager systemService = (AppWidgetManager) ((HomeActivity) activity).getSystemService(AppWidgetManager.class);
+                ComponentName componentName = new ComponentName(context, (Class<?>) widgetClass);
+                if (systemService != null && systemService.isRequestPinAppWidgetSupported()) {
+                    Intent intent = new Intent(context, HomeActivity.class);
+                    // The broadcast PendingIntent is passed as the success callback, and the
+                    // request itself is handled asynchronously by the launcher.
+                    systemService.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(context, 0, intent, 201326592));
+                } else {
+                    Tool.showToast(getString(2131951655));
+                }
+            }
+        } else {
+            Tool.showToast(getString(2131951655));
+        }
+    }
 }
